Data sources built on DefaultData can only describe their columns as text. A source that knows a column holds whole numbers or dates has no way to say so. Anything reading the column description is told VARCHAR, unsigned and case-sensitive for every column.

Let a subclass declare the SQL type of individual columns. The reported type, type name, signedness and case sensitivity should follow the declaration. Types the class cannot describe should be refused, and describing the columns afresh should forget earlier declarations. Values stay text, and undeclared columns must report exactly what they report today.

The column description in this class is fixed. getColumnType returns Types.VARCHAR without looking at its index, getColumnTypeName returns the literal "VARCHAR", isSigned returns false and isCaseSensitive returns true. A subclass can give a column a name through setColumnName, but there is no matching way to say what kind of value the column carries. Code that aligns numbers, picks a comparison or formats a date from the metadata therefore gets the same answer for an amount as for a remark.

The cause is simply that nothing per column is stored except the name. The names live in an array that setNumColumnNames sizes, so the natural home for a type is a second array of the same length, sized in the same method. A map keyed by name would be another option, but the metadata methods that describe a column all take an index, and names and indexes are tied together only by what the subclass chooses to register. An array indexed like the names avoids that detour.

A subclass could of course override getColumnType today. It would then also have to override the type name, the sign and the case answer and keep the four consistent by hand. Holding the declaration here, and deriving the other three answers from getColumnType, means they cannot drift apart within this class. A subclass that does override getColumnType also gets the derived answers for free, as long as it sticks to the codes that have a name.

Existing sources must see no difference. XMLData calls setNumColumnNames, sometimes with 0, and then setColumnName for each column, and declares no types. So setNumColumnNames has to fill the new array with Types.VARCHAR rather than leave it at zero, because zero is Types.NULL and would be a visible change. With the fill in place, every column of such a source still reports VARCHAR, "VARCHAR", unsigned and case-sensitive.

There is a subtler compatibility point in the bounds. The present getColumnType ignores its index completely, so it answers VARCHAR for index 7 of a three-column source, and also before any columns are described. A bare array read would turn both into ArrayIndexOutOfBoundsException. I keep the old answer by checking the index against the array length and returning Types.VARCHAR outside it. Starting the array as empty rather than null lets the same check cover the undescribed state without a separate null test.

Take a source with three columns where the middle one, index 1, is a count. Today getColumnType(1) gives Types.VARCHAR, which is 12, getColumnTypeName(1) gives "VARCHAR", isSigned(1) gives false and isCaseSensitive(1) gives true, and nothing the subclass can set changes that. Once the subclass declares index 1 as Types.INTEGER, the same calls give 4, "INTEGER", true and false. Indexes 0 and 2, left undeclared, still give 12, "VARCHAR", false and true.

The declaration should accept only codes that can be described. Because getColumnTypeName has to return some text, an arbitrary int would force either a null name or an invented one. I prefer to refuse it where the mistake is made: declaring Types.BLOB, which is 2004, throws IllegalArgumentException with "Unsupported column type: 2004". The accepted set is the character, numeric and date or time types that make sense for values held as text. An unchecked exception suits this, since a wrong code is a programming error in the subclass and not a failure while reading data.

Using one function for the name and for the acceptance test keeps the two in step: a code is accepted exactly when it has a name. If somebody later adds a type to that switch, it becomes declarable at once. The numeric list in isSigned is separate, so a new numeric type has to be added there as well; I accept that, because a sign is a different question from a name and most of the entries are not going to move.

getColumnClassName is the one that must not follow the declaration. In JDBC it names the class of the object that getObject returns, and here getObject hands out the text itself. Reporting java.lang.Integer for an INTEGER column would promise something the result set does not deliver, and a caller casting on the strength of it would fail. It stays java.lang.String, and I want a comment saying why, because otherwise the next reader will take it for an oversight. That getObject does not branch on the column type in the base class still has to be checked before anyone declares types in earnest.

Order of calls matters a little. Since setNumColumnNames replaces the array, types have to be declared after it, and describing the columns again resets them all to VARCHAR. That is what a source wants when a new document has different columns: a type left over from an old index 1 would be wrong for whatever sits there now. Declaring a type before the columns are sized, or outside them, fails with ArrayIndexOutOfBoundsException, provided the code itself is one the class accepts.

The comment above getColumnType says every column is VARCHAR, which stops being true, so it has to describe the declared type and the fallback. The class comment also lists what a subclass sets and should mention the types, together with the fact that values remain text. Display size and precision keep returning 0; nothing about a type code alone says what they should be.

A test should pin the defaults first: a source that declares nothing gives the same four answers as now, including for an index past the end and before any sizing. Then it should declare one INTEGER and one DATE column and check type, name, sign and case for both, with the DATE column unsigned and not case-sensitive, and the class name still java.lang.String. Finally it should check that an unsupported code is refused and leaves the column as it was, and that calling setNumColumnNames again brings VARCHAR back.

@@ -18,8 +18,9 @@
 /**
  * Base of a plug-in data source that describes its own columns and serves
  * its rows: it is at once the result set and its column description.
- * Columns are numbered from 0; the subclass sets the names, then the values
- * of each row as it moves to it.
+ * Columns are numbered from 0; the subclass sets the names, and the types of
+ * the columns that are not plain text, then the values of each row as it
+ * moves to it. Values are kept as text whatever the type.
  */
 public class DefaultData extends DefaultResultSet implements PluginResultSetMetaData
 {
@@ -33,6 +34,11 @@
    */
   private String[] mColumnNames = null;
   /**
+   * The java.sql.Types code of each column, sized together with mColumnNames. Empty until then, so
+   * getColumnType answers VARCHAR for every index.
+   */
+  private int[] mColumnTypes = new int[0];
+  /**
    * Empty rather than null, so getString before any row has been sized throws SQLException for
    * every index.
    */
@@ -59,6 +65,10 @@
   public void setNumColumnNames(int count)
   {
     mColumnNames = new String[count];
+    // A new description starts as all text; types declared for earlier columns are dropped.
+    mColumnTypes = new int[count];
+    for (int i = 0; i < count; i++)
+      mColumnTypes[i] = Types.VARCHAR;
   }
 
   public void setNumColumnValues(int count)
@@ -70,6 +80,39 @@
   public void setColumnName(int index, String name)
   {
     mColumnNames[index] = name;
+  }
+
+  /**
+   * Declares the type of a column, one of the java.sql.Types codes that typeName knows. Columns
+   * not declared are VARCHAR. Call it after setNumColumnNames, which sets every type back.
+   */
+  public void setColumnType(int index, int type)
+  {
+    if (typeName(type) == null)
+      throw new IllegalArgumentException("Unsupported column type: " + type);
+    mColumnTypes[index] = type;
+  }
+
+  /** SQL name of a java.sql.Types code, null for a code this class does not describe. */
+  private static String typeName(int type)
+  {
+    switch (type)
+    {
+      case Types.CHAR: return "CHAR";
+      case Types.VARCHAR: return "VARCHAR";
+      case Types.SMALLINT: return "SMALLINT";
+      case Types.INTEGER: return "INTEGER";
+      case Types.BIGINT: return "BIGINT";
+      case Types.REAL: return "REAL";
+      case Types.FLOAT: return "FLOAT";
+      case Types.DOUBLE: return "DOUBLE";
+      case Types.DECIMAL: return "DECIMAL";
+      case Types.NUMERIC: return "NUMERIC";
+      case Types.DATE: return "DATE";
+      case Types.TIME: return "TIME";
+      case Types.TIMESTAMP: return "TIMESTAMP";
+      default: return null;
+    }
   }
 
   public void setColumnValue(int index, String value)
@@ -138,10 +181,19 @@
   public String getColumnName(int index) throws SQLException { return mColumnNames[index]; }
   public String getColumnLabel(int index) throws SQLException { return mColumnNames[index]; }
   /**
-   * Every column is reported as VARCHAR; the typed getters still parse the text when asked.
-   */
-  public int getColumnType(int index) throws SQLException { return Types.VARCHAR; }
-  public String getColumnTypeName(int index) throws SQLException { return "VARCHAR"; }
+   * The declared type, VARCHAR for a column without one and for an index outside the columns. Only
+   * the description follows it; the typed getters still parse the text when asked.
+   */
+  public int getColumnType(int index) throws SQLException
+  {
+    if (index < 0 || index >= mColumnTypes.length)
+      return Types.VARCHAR;
+    return mColumnTypes[index];
+  }
+  public String getColumnTypeName(int index) throws SQLException { return typeName(getColumnType(index)); }
+  /**
+   * Always String, since getObject hands out the text itself whatever type is declared.
+   */
   public String getColumnClassName(int index) throws SQLException { return "java.lang.String"; }
   public int getColumnDisplaySize(int index) throws SQLException { return 0; }
   public int getPrecision(int index) throws SQLException { return 0; }
@@ -150,10 +202,30 @@
   public String getCatalogName(int index) throws SQLException { return ""; }
   public String getTableName(int index) throws SQLException { return mName; }
   public boolean isAutoIncrement(int index) throws SQLException { return false; }
-  public boolean isCaseSensitive(int index) throws SQLException { return true; }
+  public boolean isCaseSensitive(int index) throws SQLException
+  {
+    int type = getColumnType(index);
+    return type == Types.CHAR || type == Types.VARCHAR;
+  }
   public boolean isCurrency(int index) throws SQLException { return false; }
   public boolean isSearchable(int index) throws SQLException { return true; }
-  public boolean isSigned(int index) throws SQLException { return false; }
+  public boolean isSigned(int index) throws SQLException
+  {
+    switch (getColumnType(index))
+    {
+      case Types.SMALLINT:
+      case Types.INTEGER:
+      case Types.BIGINT:
+      case Types.REAL:
+      case Types.FLOAT:
+      case Types.DOUBLE:
+      case Types.DECIMAL:
+      case Types.NUMERIC:
+        return true;
+      default:
+        return false;
+    }
+  }
   public int isNullable(int index) throws SQLException { return columnNullableUnknown; }
   public boolean isReadOnly(int index) throws SQLException { return true; }
   public boolean isWritable(int index) throws SQLException { return false; }
